The trustee screen tests wait for on-screen states without first checking that those states are absent. The empty view on the death reports screen and the delivered label on the release button could be there from the start, and the tests would still pass. Two ordinary situations have no case at all: accepting one of two requests, and declining the only death report. I want the tests to pin down what the trustee sees before and after each answer, including which lists show, so that a wrong label or a misplaced empty view fails. Every existing check stays.

The trustee's two screens speak mostly through small visible signals: which list is showing, whether an empty view has replaced the rows, and what a button says. The tests do look at these signals, but in several places only at the end of a step. A check on the end state proves a change only if the start state is known to be different, and that half is missing.

The clearest instance is the test that confirms a death. It finds the report in row 1, clicks `tx_confirm`, answers the dialog with `positive()`, and then idles until `empty_view` is visible. Nothing before the click says that `empty_view` is hidden. If the screen showed its empty view on top of a listed report, the wait would return on its first look. The later check that the truster is deceased would still say something about the server, but the screen's own behaviour would go unchecked.

The release step has the same shape. After `positive()` the test lays the screen out and compares the text of `btn_release` with `R.string.trusted_message_delivered`. Suppose the button already carries that text while it is merely enabled. Under the present lines the condition is true at once and the test moves on. Under the new lines an `assertNotEquals` on the same row fails before the click. With a different label there beforehand, both versions wait for it to turn into the delivered one, and only then does the wait mean anything.

I resolve the label once into a local, `deliveredLabel`, and use it both in the check before the click and in the wait after it. That way the two comparisons cannot drift apart, and the lambda can capture the local because it is never reassigned. The `layout(again)` call inside the wait stays, since the comment there explains that the row can be bound again when the result arrives.

For visibility I want a tiny helper, `visible`, taking the screen and a view id. The question is asked often enough that spelling out `findViewById(id).getVisibility() == View.VISIBLE` each time would bury the point of the assertions. It compares with `View.VISIBLE` rather than ruling out `View.GONE`, so an `INVISIBLE` view also counts as not shown, which is what a trustee would experience. It takes a `MainFragmentActivity` because that is the type of screen these tests open from the drawer. The existing assertion that the pending list is `View.GONE` is stricter than that, and I leave it alone.

In the accept and release test, the first screen has one pending request and no accepted one. I pin that down right after reading the title "Letter 1": the pending list is visible and the accepted one is not. This gives the click on `btn_accept` a real before state, so the accepted row that the test fetches next is a visible move between lists and not something that was on display all along.

Accepting one of two requests deserves its own case. With a single request, one list empties as the other fills, so a screen that could show only one list at a time would still pass. With two letters, clicking `btn_accept` in row 1 should leave "Letter 1" pending and put one row in the accepted list, with both lists visible. I also check that the release button of the accepted row is disabled, because the truster is alive in that case and the clock never moves.

That new case then asks the API for the trusted messages. The decline case beside it already does so, expecting an empty accepted list and one pending message titled "Letter 1". Mine expects one pending "Letter 1" and one accepted "Letter 2". I read the accepted title from the API and not from the accepted row, because whether that row carries a `tv_title` view still has to be checked, while the API answer probably holds the same kind of message in both lists.

The other gap is declining the only report. The existing decline case starts with two trusters, so a row is always left and the empty view never comes into play. A screen that handled the empty list only on confirming would get through. The new case has one truster and no letters, moves the clock eight days, and finds the report in row 1 of two. It checks that the empty view is hidden, declines, and waits for it to appear.

Declining must also mean something different from confirming, even though the screen ends up looking the same. So the new case asserts that the truster is not marked deceased, where the confirming case asserts the opposite. It also expects the API to return no death reports. I infer that a declined report is dropped by the test backend, since the two-truster case already finds the remaining truster's report first after a decline.

The two-truster decline case gets sharper at both ends. Today it reads only row 2 before the click, and afterwards expects the first truster's name in row 1 of a two-row list. I add that this name is in row 1 beforehand as well, so the case shows the surviving row in the same position throughout. The empty view must be hidden both before and after, because one report is still listed. If declining any report brought up the empty view, the present lines would pass as long as the row stayed, and the new ones would fail.

I considered putting the visibility checks into the shared list lookup so that every test would get them for free. I decide against it, because other screens probably use that lookup under different rules, and the expectations here belong to these two screens. Nothing about the app itself changes. These cases only state its visible behaviour more fully, and if one of them fails, the screen should be looked at before the expectation is softened.

@@ -10,6 +10,7 @@
 import static com.rallalor.app.AppTestSupport.startController;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -111,6 +112,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Whether the screen shows the view with this id. A list or an empty view can be part of the
+     * layout and still be hidden.
+     */
+    static boolean visible(MainFragmentActivity screen, int id) {
+        return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void trusteeAcceptsRequestThenReleasesMessageOnceTrusterIsDead() {
         bobSignsUp();
@@ -121,6 +130,9 @@
 
         RecyclerView pending = MessagesTest.list(screen, R.id.recycler_pending, 1);
         assertEquals("Letter 1", text(pending.getChildAt(0), R.id.tv_title));
+        // Nothing is accepted yet, so only the pending list shows.
+        assertTrue(visible(screen, R.id.recycler_pending));
+        assertFalse(visible(screen, R.id.recycler_accepted));
         // Accepting moves the request from the pending list to the accepted list.
         pending.getChildAt(0).findViewById(R.id.btn_accept).performClick();
         RecyclerView accepted = MessagesTest.list(screen, R.id.recycler_accepted, 1);
@@ -143,13 +155,16 @@
         MainFragmentActivity again = openFromDrawer(main, R.id.nav_item_entrusted_messages);
         RecyclerView releasable = MessagesTest.list(again, R.id.recycler_accepted, 1);
         assertTrue(releasable.getChildAt(0).findViewById(R.id.btn_release).isEnabled());
+        // The button must not read as delivered beforehand, or the wait below would prove nothing.
+        String deliveredLabel = again.getString(R.string.trusted_message_delivered);
+        assertNotEquals(deliveredLabel, text(releasable.getChildAt(0), R.id.btn_release));
         releasable.getChildAt(0).findViewById(R.id.btn_release).performClick();
         positive();
         // Laid out on each pass, because the row can be bound again when the release result
         // arrives.
         idleUntil(() -> {
             layout(again);
-            return text(releasable.getChildAt(0), R.id.btn_release).equals(again.getString(R.string.trusted_message_delivered));
+            return text(releasable.getChildAt(0), R.id.btn_release).equals(deliveredLabel);
         });
         assertEquals(1, TestRallalorApp.backend().messages(ALICE).get(0).getAsJsonObject().get("delivered").getAsInt());
     }
@@ -175,6 +190,30 @@
     }
 
     @Test
+    public void acceptedRequestShowsBesideTheOneStillPending() {
+        bobSignsUp();
+        namesBob("Alice Truster", ALICE, "+15550000001", 2);
+        bobSignsIn();
+        MainFragmentActivity screen = openFromDrawer(startController(MainActivity.class), R.id.nav_item_entrusted_messages);
+
+        // Row 1 is Letter 2, so Letter 1 is the one that still waits for an answer.
+        MessagesTest.list(screen, R.id.recycler_pending, 2).getChildAt(1).findViewById(R.id.btn_accept).performClick();
+        RecyclerView accepted = MessagesTest.list(screen, R.id.recycler_accepted, 1);
+        assertEquals("Letter 1", text(MessagesTest.list(screen, R.id.recycler_pending, 1).getChildAt(0), R.id.tv_title));
+        // Each list has a row now, so neither of them hides.
+        assertTrue(visible(screen, R.id.recycler_pending));
+        assertTrue(visible(screen, R.id.recycler_accepted));
+        // Alice is alive, so the accepted letter cannot be released yet.
+        assertFalse(accepted.getChildAt(0).findViewById(R.id.btn_release).isEnabled());
+        // The server sorts the two letters the same way as the screen.
+        TrustedMessages both = await(RallalorApp.appComponent().rallalorApi().getTrustedMessages());
+        assertEquals(1, both.getPending().size());
+        assertEquals("Letter 1", both.getPending().get(0).title());
+        assertEquals(1, both.getAccepted().size());
+        assertEquals("Letter 2", both.getAccepted().get(0).title());
+    }
+
+    @Test
     public void trusteeConfirmsDeathOfSilentTruster() {
         bobSignsUp();
         namesBob("Alice Truster", ALICE, "+15550000001", 1);
@@ -187,12 +226,33 @@
         // 1.
         RecyclerView reports = MessagesTest.list(screen, R.id.recycler_requests, 2);
         assertTrue(text(reports.getChildAt(1), R.id.tx_content).contains("Alice Truster"));
+        // Hidden while a report is listed, so the wait below really sees it appear.
+        assertFalse(visible(screen, R.id.empty_view));
         reports.getChildAt(1).findViewById(R.id.tx_confirm).performClick();
         positive();
         // Row 1 was the only report, so confirming it leaves the list empty and shows the empty
         // view.
-        idleUntil(() -> screen.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        idleUntil(() -> visible(screen, R.id.empty_view));
         assertTrue(TestRallalorApp.backend().user(ALICE).get("deceased").getAsBoolean());
+    }
+
+    @Test
+    public void decliningTheOnlyReportShowsTheEmptyView() {
+        bobSignsUp();
+        namesBob("Alice Truster", ALICE, "+15550000001", 0);
+        bobSignsIn();
+        TestRallalorApp.backend().advanceClock(Duration.ofDays(8));
+        MainFragmentActivity screen = openFromDrawer(startController(MainActivity.class), R.id.nav_item_death_reports);
+
+        RecyclerView reports = MessagesTest.list(screen, R.id.recycler_requests, 2);
+        assertTrue(text(reports.getChildAt(1), R.id.tx_content).contains("Alice Truster"));
+        assertFalse(visible(screen, R.id.empty_view));
+        reports.getChildAt(1).findViewById(R.id.tx_decline).performClick();
+        positive();
+        // The screen ends up as it does after a confirmation, but Alice still counts as alive.
+        idleUntil(() -> visible(screen, R.id.empty_view));
+        assertFalse(TestRallalorApp.backend().user(ALICE).get("deceased").getAsBoolean());
+        assertTrue(await(RallalorApp.appComponent().rallalorApi().getDeathReports()).isEmpty());
     }
 
     @Test
@@ -207,11 +267,15 @@
 
         // Two reports plus the extra row make three rows, and Dave, named last, is row 2.
         RecyclerView reports = MessagesTest.list(screen, R.id.recycler_requests, 3);
+        assertTrue(text(reports.getChildAt(1), R.id.tx_content).contains("Alice Truster"));
         assertTrue(text(reports.getChildAt(2), R.id.tx_content).contains("Dave Truster"));
+        assertFalse(visible(screen, R.id.empty_view));
         reports.getChildAt(2).findViewById(R.id.tx_decline).performClick();
         positive();
         // Only Dave's row went away, and Alice's report is still at row 1.
         assertTrue(text(MessagesTest.list(screen, R.id.recycler_requests, 2).getChildAt(1), R.id.tx_content).contains("Alice Truster"));
+        // One report is still listed, so the empty view stays hidden.
+        assertFalse(visible(screen, R.id.empty_view));
         assertFalse(TestRallalorApp.backend().user("dave@example.com").get("deceased").getAsBoolean());
         // The server's remaining reports begin with Alice's.
         assertEquals("Alice Truster", await(RallalorApp.appComponent().rallalorApi().getDeathReports()).get(0).getTrusterName());
